Every block is checked for facing only when placed at yaw 90. Only the hibachi is tried at other angles. So a block that always ends with metadata 1, or that handles just one turn, still passes. Placement is also only ever tested with a local player present. On the dedicated-server path, placing blocks is only checked for not crashing; their facing is never compared. Please extend the play tests so every block is shown to face each quarter turn of its placer: with a local player, without one, and on the server.

The facing tests rest on one helper, placedFacing. It makes a local player that faces 90 degrees away from the placer, builds the placer and sets air and then the block. It calls func_149689_a and returns the metadata. The loop over GameRegistry.blocks calls it with yaw 90 only and expects 1, or 0 for a BlockPressurePlate. A block that hard-codes metadata 1, or works out facing wrongly for the other three directions, passes that loop. The only test that goes past yaw 90 is facingWrapsIntoQuarterTurns, and it tries the hibachi alone at -90, 360, 540 and -180.

What is missing is the same rule checked for every block at every quarter turn. Since the mod's blocks all share the yaw-90 expectation, the other three turns follow from the rule the hibachi comment spells out: the yaw divided by 90, wrapped into 0 to 3. So for a non-plate block, yaw 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. I plan a new test that loops turn from 0 to 3 and expects turn, or 0 for plates. Each turn is also tried one full circle below and above: 90 * turn + 360 * circle for circle from -1 to 1. That catches a block that wraps only yaws inside 0 to 359. For example, mcreator_hibachi at yaw -270 gives -3 and must wrap to 1, and at yaw 630 it gives 7 and must wrap to 3. A pressure plate at yaw 270 must still read 0.

I stay with exact multiples of 90. The existing lines show how exact quarter turns map, but nothing in them shows how a block rounds a yaw such as 44 or 46. Asserting those would put a guess into the test rather than pin down what the code names.

The second gap is the local player. placedFacing always installs one facing yaw + 90. That is good for catching a block that reads the local player instead of the placer. It never shows that placement works when there is no local player at all. On the client that is the case while the world is built, and a block that dereferences the local player would throw there. To cover it without copying the body of the helper, I split placedFacing in two. The outer method still sets the local player at yaw + 90 and then delegates. The inner one, placedBy, builds the placer, sets air with flag 2, sets the block with flag 3, calls func_149689_a and reads the metadata, exactly as before. The order of work for the existing callers does not change: player() still runs first and the placer is still built after it. So every current use of placedFacing keeps its result.

The new no-local-player test clears Minecraft.func_71410_x().field_71439_g itself at the start rather than relying on noPlayer from an earlier test. It then calls placedBy for every block at each quarter turn. Besides the facing, it keeps the scheduled-update expectation that the yaw-90 test already states: one update per placement. To check that, it clears world.scheduledUpdates before each placement and asserts that exactly one is scheduled. That holds for any block that schedules its update from the placement call without touching the local player.

The hibachi test gets two more wrap cases further out than the existing ones: 810 gives 9, which wraps to 1, and -450 gives -5, which wraps to 3. Its comment grows to name both. The ore part of the same test sets mcreator_rubyore with metadata 2 and flag 2 and checks that 2 survives and nothing is scheduled. A block that forced some fixed facing on every set could pass by chance if that facing were 2. So I loop the metadata from 0 to 3 at x = 5 + metadata, each at a fresh spot. Metadata 2 is still among them, so the old check is kept. I assert each value survives and that the scheduled list stays empty after all four sets.

The server test is the third gap. It loads the mod in a class loader with a null parent that refuses the Minecraft class. For each block it sets it at 0,70,0, calls placement with a placer and a null stack, and sets it again at 0,71,0. Nothing there compares the metadata, so a block that skipped facing on the server whenever there is no client side would go unnoticed. I keep every existing step and its purpose, and inside the loop I add a run over the four quarter turns before the set one block above.

Everything on the server side has to go through that loader's classes, because its types are distinct from the test's copies. The placer's yaw is reached as a public Field on the loaded EntityPlayer class; the test writes field_70177_z from another package, so it is public, and getField finds it even if it is declared on a superclass. I set it with setFloat to 90 * turn. The metadata is read through func_72805_g by reflection and unboxed into an int, so assertEquals takes the int overload with a message. The plate exception uses the second loader's BlockPressurePlate class and isInstance.

To make each turn a real change of block, as placedFacing does on the client, air is fetched from the second loader's Blocks and set first with flag 2. The test's own comment on the third hibachi case says flag 2 sends no neighbour update, so this does not stir the block left at 0,71,0 by the previous turn of the outer loop. The assertion message uses the map key, so the loop now walks entrySet instead of values. The block count check of 37 stays as it is.

I am assuming, probably correctly, that placement faces the placer even with a null stack, since facing comes from the placer's yaw. If some block did read the stack, this test is where that would show, and that is worth knowing for the server path anyway. Loading Blocks in the server loader should be safe, since it is a block table; if it pulled in the client class, the test would point that out too.

Beyond the new test bodies, the class comment that lists what the tests cover now mentions every quarter turn and the case with no local player. The server test's one-line Javadoc also says that blocks placed there must face their placer. The comment inside the server loop is reworded to describe placement once per turn followed by the set one block above. The old wording about a single placement would otherwise be false.

One new import is needed, java.lang.reflect.Field, beside the existing Method import. Nothing here changes what any production code does. No existing assertion is dropped or loosened: the yaw-90 loop, the first four hibachi cases, the metadata-2 ore case and the crash checks on the server all remain, and each is now joined by wider cases.

@@ -1,7 +1,8 @@
 /*
  * These tests check the mod's blocks in a World the test builds, after LoadedMod has loaded the
- * mod. They cover placement facing and scheduled updates, drops and drop counts, icons, bookshelf
- * filling, and how the hibachi reacts to power. Tests that need a player go through player(),
+ * mod. They cover placement facing at every quarter turn, with or without a local player, and
+ * scheduled updates, drops and drop counts, icons, bookshelf filling, and how the hibachi reacts
+ * to power. Tests that need a player go through player(),
  * which also makes that player the game's local one, and noPlayer clears it after each test. Most
  * tests loop over GameRegistry.blocks, so a block added to the mod is checked without changes
  * here. The server test loads the mod again in a separate class loader that refuses the Minecraft
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -79,10 +81,15 @@
 	/** Places a block as the game does for a player who is not the local one: sets it, then tells it who placed it. */
 	private int placedFacing(Block block, float yaw) {
 		// The local player faces 90 degrees away from the placer, so a block that read the local
-		// player's yaw instead of the placer's would end with a different metadata. Setting
-		// field_150350_a first with flag 2 makes the next set always a change of block, even when
-		// the same block was placed here in an earlier loop turn.
+		// player's yaw instead of the placer's would end with a different metadata.
 		player(yaw + 90, null);
+		return placedBy(block, yaw);
+	}
+
+	/** Places a block as placedFacing does, but with whatever local player there is now, or none. */
+	private int placedBy(Block block, float yaw) {
+		// Setting field_150350_a first with flag 2 makes the next set always a change of block,
+		// even when the same block was placed here in an earlier loop turn.
 		EntityPlayer placer = new EntityPlayer(world);
 		placer.field_70177_z = yaw;
 		world.func_147465_d(0, 70, 0, Blocks.field_150350_a, 0, 2);
@@ -111,26 +118,66 @@
 	}
 
 	@Test
+	void everyBlockFacesEachQuarterTurnOfItsPlacer() {
+		// Yaw 90 * turn must give metadata turn for every block but the pressure plates, which
+		// stay 0. Each turn is also tried a full circle below and above, so a block that wrapped
+		// only yaws from 0 to 359 would fail.
+		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
+			for (int turn = 0; turn < 4; turn++) {
+				int expected = e.getValue() instanceof BlockPressurePlate ? 0 : turn;
+				for (int circle = -1; circle <= 1; circle++) {
+					float yaw = 90 * turn + 360 * circle;
+					assertEquals(expected, placedFacing(e.getValue(), yaw), e.getKey() + " yaw " + yaw);
+				}
+			}
+		}
+	}
+
+	@Test
+	void blocksFaceTheirPlacerWhenThereIsNoLocalPlayer() {
+		// While a client builds its world there may be no local player yet. Placement must then
+		// still face the placer and schedule its one update, without reaching for the local player.
+		Minecraft.func_71410_x().field_71439_g = null;
+		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
+			for (int turn = 0; turn < 4; turn++) {
+				world.scheduledUpdates.clear();
+				assertEquals(e.getValue() instanceof BlockPressurePlate ? 0 : turn, placedBy(e.getValue(), 90 * turn),
+						e.getKey() + " turn " + turn);
+				assertEquals(1, world.scheduledUpdates.size(), e.getKey() + " turn " + turn);
+				assertSame(e.getValue(), world.scheduledUpdates.get(0).block);
+			}
+		}
+	}
+
+	@Test
 	void facingWrapsIntoQuarterTurns() {
 		// The expected values are the yaw divided by 90, wrapped into 0 to 3. -90 gives -1, which
 		// wraps to 3; 360 gives 4, which wraps to 0; 540 gives 6 and -180 gives -2, and both wrap
-		// to 2.
+		// to 2. Two circles out, 810 gives 9, which wraps to 1, and -450 gives -5, which wraps
+		// to 3.
 		assertEquals(3, placedFacing(mcreator_hibachi.block, -90));
 		assertEquals(0, placedFacing(mcreator_hibachi.block, 360));
 		assertEquals(2, placedFacing(mcreator_hibachi.block, 540));
 		assertEquals(2, placedFacing(mcreator_hibachi.block, -180));
+		assertEquals(1, placedFacing(mcreator_hibachi.block, 810));
+		assertEquals(3, placedFacing(mcreator_hibachi.block, -450));
 
 		// A block that the world sets, as an ore vein does, is placed by nobody and keeps its metadata.
 		player(90, null);
 		world.scheduledUpdates.clear();
-		// The block is set with flag 2 and no placement call, so metadata 2 must survive and
-		// nothing may be scheduled.
-		world.func_147465_d(5, 70, 5, mcreator_rubyore.block, 2, 2);
-		assertEquals(2, world.func_72805_g(5, 70, 5));
+		// Each block is set with flag 2 and no placement call, at its own spot, so every metadata
+		// from 0 to 3 must survive and nothing may be scheduled.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			world.func_147465_d(5 + metadata, 70, 5, mcreator_rubyore.block, metadata, 2);
+			assertEquals(metadata, world.func_72805_g(5 + metadata, 70, 5));
+		}
 		assertTrue(world.scheduledUpdates.isEmpty());
 	}
 
-	/** A dedicated server has no client classes; placing every block, its neighbour and ores must not need one. */
+	/**
+	 * A dedicated server has no client classes; placing every block, its neighbour and ores must not need one, and
+	 * blocks placed there must still face their placer.
+	 */
 	@Test
 	void blocksPlaceAndGenerateOnAServerWithoutTheClientClasses() throws Exception {
 		// The new loader's parent is null, so every class, the game's included, comes from the
@@ -164,12 +211,27 @@
 			// blocks registered by this second load.
 			Map<?, ?> blocks = (Map<?, ?>) server.loadClass(GameRegistry.class.getName()).getField("blocks").get(null);
 			assertEquals(37, blocks.size());
-			for (Object block : blocks.values()) {
-				// Each block is set, given a placer with a null stack, and then set again one
-				// block above, so the lower copy sees a neighbour change. Any of these steps that
-				// reached the Minecraft class would fail the test.
-				set.invoke(serverWorld, 0, 70, 0, block, 0, 3);
-				placed.invoke(block, serverWorld, 0, 70, 0, placer, null);
+			// The placer's yaw, the metadata, the plate class and field_150350_a all come from the
+			// second loader too. Air is set first with flag 2, as placedFacing does, so each turn
+			// is a change of block.
+			Field yaw = placer.getClass().getField("field_70177_z");
+			Method metadata = worldClass.getMethod("func_72805_g", int.class, int.class, int.class);
+			Class<?> plate = server.loadClass(BlockPressurePlate.class.getName());
+			Object air = server.loadClass(Blocks.class.getName()).getField("field_150350_a").get(null);
+			for (Map.Entry<?, ?> e : blocks.entrySet()) {
+				Object block = e.getValue();
+				// Each block is set and given a placer with a null stack once per quarter turn, and
+				// must face that placer as it does on the client. It is then set again one block
+				// above, so the lower copy sees a neighbour change. Any of these steps that reached
+				// the Minecraft class would fail the test.
+				for (int turn = 0; turn < 4; turn++) {
+					yaw.setFloat(placer, 90 * turn);
+					set.invoke(serverWorld, 0, 70, 0, air, 0, 2);
+					set.invoke(serverWorld, 0, 70, 0, block, 0, 3);
+					placed.invoke(block, serverWorld, 0, 70, 0, placer, null);
+					int facing = (Integer) metadata.invoke(serverWorld, 0, 70, 0);
+					assertEquals(plate.isInstance(block) ? 0 : turn, facing, e.getKey() + " turn " + turn);
+				}
 				set.invoke(serverWorld, 0, 71, 0, block, 0, 3);
 			}
 		}
